Tidy the approval dialog without changing its behaviour. `show` holds its instance in a nullable, reassigned variable and then wraps it in a scope function, although a dialog always exists by that point. The confirm and cancel buttons each repeat the step of telling the listener and closing. That step should exist once, so the two buttons cannot drift apart, and `show` should read straight through.

`show` looks up a fragment under `TAG`, casts it safely to `ApproveDialog`, and stores the result in a nullable `var`. If that is null, it assigns `newInstance()`. It then opens `approveDialog.let { dialog -> ... }` just to test two conditions and add the fragment. By then the value is already smart-cast to non-null, so the `let` only adds a second name and a level of nesting. The click handlers have a similar problem: each ends with `listener?.invoke(...)` followed by `dismissAllowingStateLoss()`, and only the code differs, 1 for confirm and 0 for cancel.

For the lookup, I use a single `val` with the elvis operator: the safe cast, or else `newInstance()`. `as?` binds more tightly than `?:`, so the fallback covers both a missing fragment and one of another type under the same tag, just as the null check does today. The variable's type is then plain `ApproveDialog`, which is what `show` declares as its return type. The condition can sit directly in the function body, and the comments about finishing activities and state loss remain true where they are.

For the buttons, I move the shared ending into a private `reportAndDismiss(result: Int)`. I considered one click listener that works out the code from the clicked view, but confirm also calls `LocalMediaUtils.navigate2ApproveH5` first, so that would bring in a branch to save very little. With the helper, the navigation call stays visibly in the confirm handler, ahead of the report. The helper calls the listener before dismissing, because a caller may rely on being told while the dialog is still up. It also keeps the null-safe call, so a dialog with no listener set still closes.

Two inputs show that the results match. If `show` is called while an `ApproveDialog` is already added under `TAG`, the present lines find it, skip `newInstance()`, see `isAdded` as true and return it without a transaction; the new lines do the same. If nothing is registered and the activity is not finishing, both create an instance, add it under `TAG` and return it. When the user taps cancel, the listener receives 0 and the dialog is dismissed, before and after. When the user taps confirm, the navigation runs, the listener receives 1, and then the dialog is dismissed.

Callers need no change: `ChatSettingActivity`, `ChatUserInfoActivity` and `UserInfoActivity` all call `ApproveDialog.show(this)`, and the signature stays as it is. A test should pin down that each button reports its own code exactly once and before the dismissal, and that a button still dismisses when `listener` is null. For `show`, it should check that a finishing activity gets an instance back with no transaction committed, and that an instance already added is returned rather than replaced.

@@ -55,19 +55,14 @@
             activity: FragmentActivity,
         ): ApproveDialog {
             val fragmentManager = activity.supportFragmentManager
-            var approveDialog: ApproveDialog? =
-                fragmentManager.findFragmentByTag(TAG) as? ApproveDialog
-            if (approveDialog == null) {
-                approveDialog = newInstance()
-            }
+            val approveDialog =
+                fragmentManager.findFragmentByTag(TAG) as? ApproveDialog ?: newInstance()
             // The dialog is added only when the activity is not finishing and the instance is not
             // already added. commitAllowingStateLoss lets the add go through even after the
             // activity's state has been saved.
-            approveDialog.let { dialog ->
-                if (!activity.isFinishing && !dialog.isAdded) {
-                    fragmentManager.beginTransaction().add(dialog, TAG)
-                        .commitAllowingStateLoss()
-                }
+            if (!activity.isFinishing && !approveDialog.isAdded) {
+                fragmentManager.beginTransaction().add(approveDialog, TAG)
+                    .commitAllowingStateLoss()
             }
             // If the activity was finishing, the returned instance may not be attached.
             return approveDialog
@@ -93,14 +88,20 @@
         binding.tvConfirm.setOnClickListener {
             // Navigation runs before the listener is told and before the dismiss.
             LocalMediaUtils.navigate2ApproveH5(it.context)
-            listener?.invoke(1)
-            dismissAllowingStateLoss()
+            reportAndDismiss(1)
         }
         binding.tvCancel.setOnClickListener {
-            listener?.invoke(0)
-            dismissAllowingStateLoss()
+            reportAndDismiss(0)
         }
+    }
 
+    /**
+     * Passes [result] to the listener, if one is set, and then closes the dialog. The listener
+     * is told before the dismiss.
+     */
+    private fun reportAndDismiss(result: Int) {
+        listener?.invoke(result)
+        dismissAllowingStateLoss()
     }
 
     override fun initViewModel(): ChatUserInfoVM {
